The folder attribute turns its saved slot into a folder table and an element mapping in two places, once when it is set up and once when the plan's store changes. Both places repeat the same null handling and build the two default folders by hand, and a third place repeats the default names again. A fix or a renamed default could easily reach one copy and miss another, so folders would differ after a reload. We want one definition of each rule, with the resulting folders, indexes, labels, stored data and change notifications exactly as today.

When the attribute is set up, initializeFromStoreIndetifier reads the group provider out of the slot, substitutes an empty mapping if there is none, and then decides about the folder table. With no table it creates "Top Items" at index 1 and "Defects & Enhancements" at index 2. With a table it hands over to addDefaultFoldersIfNeeded. The STORE branch of onChange does the same steps in the same order, only into locals called storeMapping and storeFolders instead of the fields.

The cause is simply that the two callers want the result in different places. Setup can write straight into fMapping and fFolders, while onChange has to keep the old maps alive long enough to compute each element's old folder id. That difference concerns where the maps end up, not how they are obtained, so the reading itself has no reason to exist twice.

The defaults suffer from the same problem one level down. Each default folder is spelled out with its id as key, its id again as a field, its label and a null parent, in setup, in onChange and again inside addDefaultFoldersIfNeeded. If someone changes a label in two of the three, a plan shows one name or the other depending on whether the table was absent or merely incomplete. Nothing is wrong in the values today; the risk lies in keeping the copies in step.

I want a private loadGroupProvider that takes the plan model and returns a GroupProvider whose two maps are never null. That type already pairs exactly these two maps and has a constructor taking both, so no new carrier is needed. Setup copies the two maps into the fields, and onChange copies them into its existing locals, which leaves the comparison loop after them as it is.

The tempting shortcut is to have onChange call initializeFromStoreIndetifier again. That fails, because setup replaces fMapping and fFolders at once, and the loop then compares the stored mapping with itself and finds no differing ids. The comment above the STORE branch states this constraint. Putting the defaults into getStore is no better: it is a plain read of the slot, and the write path probably goes through it too, so defaults there risk mixing reading with deciding. I keep getStore as it is and only correct its description, since the defaulting now belongs to one named method.

For the default folders I use two small methods, addTopItemsFolder and addDefectsFolder, each taking the table and an index. The index is the one thing that differs between uses: fixed at 1 and 2 for a fresh table, and the key count for an existing one. Passing it in keeps both rules where they are decided, while the id, label and null parent are written once.

Take an empty slot first. In the present setup code groupProvider is null, so the mapping becomes an empty map and the table receives "Top Items" with index 1 and "Defects & Enhancements" with index 2; onChange arrives at the same two entries through its own copy. With loadGroupProvider both paths get an empty mapping and those same two entries, inserted in the same order, so a value set built from the key order is unaffected.

Now take a stored table with three folders, none of them a default, and an element that resolves to the top items id. At present addDefaultFoldersIfNeeded evaluates folders.keys().length while building the folder, before the put, so "Top Items" gets index 3. In the new form the key count is an argument to addTopItemsFolder and is again evaluated before the put happens, so the index is still 3. If another element then needs the defects folder, the count is 4 both before and after the change. A slot that has a mapping but no folder table also behaves alike: the mapping is kept and both defaults are created.

One ordering detail does shift. Setup currently assigns the fields before the scan for missing defaults, whereas now they are assigned once the scan is done. The scan receives the table and the mapping as parameters, so it does not need the fields, and onChange already runs it against locals. The identifier still has to be set before the slot is read, and that assignment stays first. The class is registered under the folder attribute's id by its class object, and since only private methods are new, that registration is untouched.

Tests should pin the two entry points against each other. For an empty slot, for a table lacking one default that an element needs, and for a mapping without a table, setup and a STORE change should yield the same ids, indexes and labels. A further case should change one element's stored mapping and check that a delta carries the old folder from the previous table and the new one from the stored table, since that is what a careless merge of the two paths breaks.

@@ -178,19 +178,9 @@
         // getStore and setStore key the slot by this value, so it must be set before either is
         // called.
         fStoreIdentifier = storeIdentifier;
-        GroupProvider groupProvider = getStore(planModel).groupProvider;
-        fMapping = groupProvider == null ? null : groupProvider.mapping;
-        if (fMapping == null)
-            fMapping = new JSMap<String>();
-        fFolders = groupProvider == null ? null : groupProvider.folders;
-        // No stored table means both defaults are created with indexes 1 and 2; with a stored
-        // table, a default is added only if some element resolves to it.
-        if (fFolders == null) {
-            fFolders = new JSMap<Folder>();
-            fFolders.put(TOPITEMS_FOLDER_ID, new Folder(TOPITEMS_FOLDER_ID, 1, "Top Items", null));
-            fFolders.put(DEFECTS_FOLDER_ID, new Folder(DEFECTS_FOLDER_ID, 2, "Defects & Enhancements", null));
-        } else
-            addDefaultFoldersIfNeeded(planModel, fFolders, fMapping);
+        GroupProvider groupProvider = loadGroupProvider(planModel);
+        fMapping = groupProvider.mapping;
+        fFolders = groupProvider.folders;
         updateValueSet();
     }
 
@@ -199,17 +189,9 @@
         // Both new maps are built before the fields are replaced because the old fMapping and
         // fFolders are still needed to compute each element's old value.
         if (delta.getAttributeDelta(IPlanItem.STORE) != null) {
-            GroupProvider groupProvider = getStore(planModel).groupProvider;
-            JSMap<String> storeMapping = groupProvider == null ? null : groupProvider.mapping;
-            if (storeMapping == null)
-                storeMapping = new JSMap<String>();
-            JSMap<Folder> storeFolders = groupProvider == null ? null : groupProvider.folders;
-            if (storeFolders == null) {
-                storeFolders = new JSMap<Folder>();
-                storeFolders.put(TOPITEMS_FOLDER_ID, new Folder(TOPITEMS_FOLDER_ID, 1, "Top Items", null));
-                storeFolders.put(DEFECTS_FOLDER_ID, new Folder(DEFECTS_FOLDER_ID, 2, "Defects & Enhancements", null));
-            } else
-                addDefaultFoldersIfNeeded(planModel, storeFolders, storeMapping);
+            GroupProvider groupProvider = loadGroupProvider(planModel);
+            JSMap<String> storeMapping = groupProvider.mapping;
+            JSMap<Folder> storeFolders = groupProvider.folders;
             for (IPlanElement element : planModel.getAllPlanElements()) {
                 String oldFolderId = getFolderId(element, fMapping);
                 String newFolderId = getFolderId(element, storeMapping);
@@ -300,8 +282,36 @@
     }
 
     /**
-     * Always returns a StoreStructure; with no store or no slot text it is empty, and callers
-     * treat a null groupProvider by creating the defaults.
+     * Reads the folder table and the mapping from the store slot and fills in what is missing, so
+     * neither map of the result is null. No stored table means both defaults are created with
+     * indexes 1 and 2; with a stored table, a default is added only if some element resolves to it.
+     */
+    private GroupProvider loadGroupProvider(IPlanModel planModel) {
+        GroupProvider groupProvider = getStore(planModel).groupProvider;
+        JSMap<String> mapping = groupProvider == null ? null : groupProvider.mapping;
+        if (mapping == null)
+            mapping = new JSMap<String>();
+        JSMap<Folder> folders = groupProvider == null ? null : groupProvider.folders;
+        if (folders == null) {
+            folders = new JSMap<Folder>();
+            addTopItemsFolder(folders, 1);
+            addDefectsFolder(folders, 2);
+        } else
+            addDefaultFoldersIfNeeded(planModel, folders, mapping);
+        return new GroupProvider(folders, mapping);
+    }
+
+    private void addTopItemsFolder(JSMap<Folder> folders, int index) {
+        folders.put(TOPITEMS_FOLDER_ID, new Folder(TOPITEMS_FOLDER_ID, index, "Top Items", null));
+    }
+
+    private void addDefectsFolder(JSMap<Folder> folders, int index) {
+        folders.put(DEFECTS_FOLDER_ID, new Folder(DEFECTS_FOLDER_ID, index, "Defects & Enhancements", null));
+    }
+
+    /**
+     * Always returns a StoreStructure; with no store or no slot text it is empty, and
+     * loadGroupProvider treats a null groupProvider by creating the defaults.
      */
     private StoreStructure getStore(IPlanModel planModel) {
         IStore store = (IStore) planModel.getAttributeValue(IPlanItem.STORE);
@@ -348,13 +358,13 @@
             for (IPlanElement element : planModel.getAllPlanElements()) {
                 String folderId = getFolderId(element, mapping);
                 if (!bTopItemsExists && folderId == TOPITEMS_FOLDER_ID) {
-                    folders.put(TOPITEMS_FOLDER_ID, new Folder(TOPITEMS_FOLDER_ID, folders.keys().length, "Top Items", null));
+                    addTopItemsFolder(folders, folders.keys().length);
                     bTopItemsExists = true;
                     if (bDefectsExists)
                         break;
                 }
                 if (!bDefectsExists && folderId == DEFECTS_FOLDER_ID) {
-                    folders.put(DEFECTS_FOLDER_ID, new Folder(DEFECTS_FOLDER_ID, folders.keys().length, "Defects & Enhancements", null));
+                    addDefectsFolder(folders, folders.keys().length);
                     bDefectsExists = true;
                     if (bTopItemsExists)
                         break;
